The start walk only ends when no new screen opens within eight seconds. If the app keeps moving between screens by itself, for example a screen that opens another which sends it straight back, the walk never ends. It keeps saving numbered PNGs and printing texts, and the optional notification step is never reached. The walk should stop as soon as a screen opens a second time and fail with the order in which the screens appeared. Such a loop is an app fault the walk exists to expose, and it should not hang the build.

The walk in start() launches LoadingPage and then loops while screen is not null. Each time it calls show(screen, n++) and then Screens.follow(screen, 8000). The only way out is follow returning null, which the comment above the loop describes as no new screen starting within 8 s. Nothing else bounds the loop: there is no count limit and no memory of screens already seen.

That works while the app moves forward, from a loading screen to whatever screen waits for input. It breaks when the app goes round in a circle without anyone touching it. LoadingPage might open some screen, call it B, whose own start-up logic sends the user back to LoadingPage, perhaps because a check against the server fails and the app retries. Today the walk saves 1-LoadingPage.png, 2-B.png, 3-LoadingPage.png, 4-B.png and so on without end. It prints every screen's texts again each round. The -Dpush=true step after the loop is never reached, and the test runner sits until something outside kills it. So the command that should show what the app does instead hangs, and the reason is buried in a growing console.

What I want is for a revisit to end the walk and make the test fail, with a message that says where the circle is. A loop with no user input in between is an app fault. The start command is there to make behaviour like that visible, so a plain stop would hide it and a failure fits better. The file already treats this method as a JUnit test, so failing is the natural way to report it. Throwing AssertionError needs no new import, and JUnit reports it as a failed assertion.

The loop suggests two alternatives. One is a fixed cap on the number of screens. A cap needs a number I would have to make up. It also stops a long but legitimate walk, and it lets a short loop run many rounds before it trips. The other is detecting a screen that reopens itself directly, which misses the two-screen circle described above. Remembering every screen class seen so far covers both. The app has finitely many activity classes, so any walk that never ends must eventually show a class a second time, and the check always fires. No constant is needed.

I compare Class objects, not simple names. Two activities in different packages could share a simple name, and they should not count as the same screen. For the message I still want the short names, because the PNG files are already named with getSimpleName. A small helper turns the recorded list into simple names joined by arrows. The message then reads like the PNG sequence, for example "screen loop: LoadingPage -> B -> LoadingPage". That helper sits next to the other private static helpers.

The order inside the loop matters. I call show before the check, so the repeated screen still gets its PNG and its texts printed. The last saved file is then the screen the app came back to, which is the one someone debugging the loop wants to look at. Only after that do I check the list. If the class is already there, I append it so the message ends on the repeated screen, and I throw. Otherwise I record it and call follow as before. The numbering n is unchanged, so the file names for a walk without a loop stay exactly as they are today.

Take a normal run where LoadingPage opens B and B waits for input. Today the walk saves 1-LoadingPage.png and 2-B.png, follow returns null after 8 s, and the loop ends. With the check the list holds LoadingPage and then B, neither repeats, and the outcome is identical, including the push step when the property is set. Now the looping run. Today it never ends. With the check it saves 1-LoadingPage.png, 2-B.png and 3-LoadingPage.png. It then fails with "screen loop: LoadingPage -> B -> LoadingPage", and push() does not run.

Skipping push() on a loop is deliberate. The notification step has nothing to do with the screen walk, but a failed walk means the app state is suspect, and running more steps after a failed assertion would only bury the failure message under more output. The comment in push() that relies on target/screens already existing stays true. show has already saved at least one PNG before any failure, and the directory only matters when push actually runs.

One edge case to weigh is an activity that restarts itself on purpose, such as recreating after a configuration change. I expect Screens.follow looks for a newly started activity, and a recreate probably does not show up there as a new screen. That still has to be checked against the helper. If a legitimate self-restart does show up as a new screen of the same class, this check would flag it. I accept that, because with no input in between the same screen coming back is exactly what a loop looks like from outside.

The same class coming back with different intent extras, like a detail screen opened for two different records, would also count as a revisit. In a walk where nobody taps anything, the app opening the same screen twice on its own is still suspicious. I would rather report it than guess from extras, which this file never inspects.

Beyond the loop itself, the comments have to follow. The header comment says the walk stops when nothing opens within eight seconds. The class javadoc says it follows screens until the app waits for the user. The comment above the loop says follow returning null is what ends the walk. All three become incomplete once a revisit also ends it, so each gets a sentence about the loop failure. The imports gain java.util.ArrayList and java.util.List for the list of visited classes.

A check of this behaviour would need a fake app where two activities start each other from onCreate. The walk should then throw within two rounds, and the message should be the two simple names with the first repeated at the end. A normal walk should still produce the same numbered PNGs and pass as before.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its first screen and records what each screen shows. start() brings up the
  * server object and then launches LoadingPage. It then repeatedly saves the current screen and
- * follows whichever screen that one opens, stopping when none opens within eight seconds. With the
- * push system property set, it also sends the messaging service a reminder and a plain
- * notification and writes the notification shade's texts to a file.
+ * follows whichever screen that one opens, stopping when none opens within eight seconds. A screen
+ * that opens a second time means the app is looping on its own, so the walk then fails and names
+ * the screens in the order they appeared. With the push system property set, it also sends the
+ * messaging service a reminder and a plain notification and writes the notification shade's texts
+ * to a file.
  */
 package in.scv.lite;
 
@@ -28,13 +30,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.scv.lite.notifications.MyFirebaseMessagingService;
 
 /**
  * The start command (README): starts the server stand-in, launches LoadingPage and follows the
  * screens the app opens until it waits for the user, printing each screen's texts and saving a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/. It fails, naming the walk, when a screen opens a second time,
+ * since the app would otherwise be followed round its loop forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +50,20 @@
         // Starting the server first gives LoadingPage's requests something to answer them.
         Screens.server();
         Activity screen = Screens.launch(LoadingPage.class, new Intent());
+        // The classes of the screens walked so far, in walk order, to spot one that opens again.
+        List<Class<?>> walk = new ArrayList<>();
         int n = 1;
         // Screens.follow returns null when no new screen starts within 8 s, which ends the walk at
-        // the first screen waiting for input.
+        // the first screen waiting for input. A screen that opens a second time ends it too: with
+        // no user input in between the app is going round a loop that would be followed forever,
+        // so the walk fails there, after saving the repeated screen.
         while (screen != null) {
             show(screen, n++);
+            if (walk.contains(screen.getClass())) {
+                walk.add(screen.getClass());
+                throw new AssertionError("screen loop: " + path(walk));
+            }
+            walk.add(screen.getClass());
             screen = Screens.follow(screen, 8000);
         }
         // Boolean.getBoolean reads the JVM system property push, which is true only when it is set
@@ -104,6 +118,18 @@
         return sb.toString();
     }
 
+    /** The walk as simple class names joined by arrows, in the order the screens appeared. */
+    private static String path(List<Class<?>> walk) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c : walk) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(c.getSimpleName());
+        }
+        return sb.toString();
+    }
+
     private static void show(Activity screen, int n) throws Exception {
         // Numbering by walk order, as in 1-LoadingPage.png, keeps the PNGs sorted in the order the
         // screens appeared.
